The ancient savanna biome gives no sign of what it is doing while it is built and tagged. Its `init` only works if the biome has already reached the builtin biome registry, because it reads the key back from there. If that ordering is wrong, nothing says so. The biome is then either tagged under a meaningless key or breaks with an error that never mentions the savanna.

When the biome is missing from that registry, the mod should report it clearly, name the biome, and skip the tagging. When everything works, building and tagging should leave a debug-level trace, so load-order problems can be diagnosed from the log.

Today `createBiome` assembles spawns, placements and effects and returns the finished `Biome` straight from the builder chain. The mod's biome registry calls it lazily, through the supplier given to `REGISTRY.register("ancient_savanna", ...)`. `init` runs separately. It fetches the biome from `AncientworldModBiomes.ANCIENT_SAVANNA.get()`, looks it up with `BuiltinRegistries.f_123865_.m_7981_`, wraps the result in `ResourceKey.m_135785_` under `Registry.f_122885_`, and passes that key with SAVANNA and SANDY to `BiomeDictionary.addTypes`. All of that is one nested expression, so no intermediate value is ever inspected or reported.

The weak point is the lookup, and the file's own header comment already spells out the precondition: `init` depends on the biome already being in `BuiltinRegistries.f_123865_`. Nothing enforces or checks this. The location returned by `m_7981_` is probably null when the biome was never placed in that registry. That null goes straight into `m_135785_`. The run probably then fails somewhere deep inside key creation or the dictionary without naming this biome, or it quietly tags a key that no real biome carries. The second outcome is worse, because the savanna then simply lacks its dictionary types and nothing points at the cause.

I want two things. The first is a clear, named error at the exact spot where the precondition fails. The second is low-noise debug traces showing when the biome is built and when it is tagged. Together they show the order of events, which is the whole question when `init` runs too early. The log lines must be able to show that `createBiome` has run before `init` looks the biome up. Logging only inside `init` would not answer that.

For the logger I use Log4j's `LogManager.getLogger()` in a private static final field. Forge runs on Log4j and the mod's other classes most likely log the same way, so this adds no new dependency. I keep the field private so that no other class starts relying on it, and I import `org.apache.logging.log4j.LogManager` and `Logger` after the Forge import to match the existing grouping.

In `init` I split the nested expression into named steps. First I get the biome, then I read the location into a `ResourceLocation` local, which needs one more import. If that location is null, I log an error naming ancient_savanna and the biome object, say that no key can be read back, and return without tagging. Otherwise I build the key, put the two dictionary types in a local array in the same order as before, call `addTypes`, and log the key and the types at debug level. I considered throwing an `IllegalStateException` instead of returning. But the biome itself is still usable without the dictionary tags, so crashing the whole load over missing metadata seems too harsh. Tagging a bogus key is clearly wrong, though, so skipping is the honest middle ground. This is the one deliberate behaviour change, and the task asks for it.

In `createBiome` I log a debug line on entry. At the end I assign the builder result to a local `biome`, log that it was built with RAIN precipitation and the SAVANNA category, and return it. The returned object is the same one as before; the builder chain is unchanged. The RAIN and SAVANNA comment stays true and stays right above the chain it describes. I do not log the individual placements or spawn entries. They are fixed literals in this method, and repeating them in the log would add noise without helping with the ordering problem.

Take the normal case first. The registry has already built the biome, so the entry debug line and the "built" line appear when the supplier runs. Later `init` gets a non-null location, probably `ancientworld:ancient_savanna`, tags it with [SAVANNA, SANDY], and logs a debug line with that key and those types. The result is the same as before, plus three debug lines. Now the broken case: `init` runs before the biome is in `BuiltinRegistries.f_123865_`. Today the null flows into `m_135785_` with no mention of the savanna. With the new lines, one error line states that ancient_savanna could not be tagged because it is not in the builtin biome registry, and `addTypes` is never called.

There is one edge case to note. `ANCIENT_SAVANNA.get()` itself probably throws if the registry object has not been filled yet. I leave that alone, because the exception it raises probably already names the missing object, and catching it would hide a real crash. The header comment must change too. It currently only states the dependency, and it should also say that `init` logs an error and tags nothing when that dependency is not met, and that both methods trace their progress at debug level.

A test should cover both branches of `init`. With the biome present in the builtin registry, the dictionary should report SAVANNA and SANDY for its key. With the lookup yielding no location, no types should be added and exactly one error should be logged. A third check can confirm that `createBiome` still returns a biome with the same precipitation and category as before.

@@ -4,7 +4,10 @@
  * grass, seagrass and flower placements into one generation settings builder. It then appends nine
  * default feature sets and fills a spawn list covering land and water categories. init depends on
  * the biome returned by AncientworldModBiomes.ANCIENT_SAVANNA already being in
- * BuiltinRegistries.f_123865_, because it reads the key back from there.
+ * BuiltinRegistries.f_123865_, because it reads the key back from there. If the biome is not in
+ * that registry yet, init logs an error naming the biome and tags nothing, rather than building a
+ * key from a missing location. Both methods trace their progress at debug level, so the order in
+ * which the biome is built and tagged can be read from the log.
  */
 package net.mcreator.ancientworld.world.biome;
 
@@ -20,6 +23,7 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -43,8 +47,14 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AncientSavannaBiome {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	public static Biome createBiome() {
+		LOGGER.debug("Building ancient_savanna biome");
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// All five creature entries share weight 12 and a minimum group of 1, so they are picked
@@ -104,15 +114,26 @@
 				.m_48040_(-3355648).m_48043_(10387789).m_48045_(-3355648).m_48018_();
 		// Unlike the desert, this biome uses RAIN precipitation and the SAVANNA category, with
 		// 0.5F for both float settings.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SAVANNA).m_47609_(0.5F)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SAVANNA).m_47609_(0.5F)
 				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.debug("Built ancient_savanna biome with {} precipitation and {} category", Biome.Precipitation.RAIN,
+				Biome.BiomeCategory.SAVANNA);
+		return biome;
 	}
 
 	public static void init() {
+		Biome biome = AncientworldModBiomes.ANCIENT_SAVANNA.get();
+		ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(biome);
+		if (location == null) {
+			LOGGER.error("Cannot add biome dictionary types to ancient_savanna: biome {} is not in the builtin biome registry,"
+					+ " so no key can be read back; skipping", biome);
+			return;
+		}
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, location);
 		// This adds the same two dictionary types as the desert biome, in reverse order.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(AncientworldModBiomes.ANCIENT_SAVANNA.get())),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SANDY });
+		BiomeDictionary.Type[] types = new BiomeDictionary.Type[] { BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.SANDY };
+		BiomeDictionary.addTypes(key, types);
+		LOGGER.debug("Added biome dictionary types {} to {}", List.of(types), key);
 	}
 }
